Tapping a video whose link has the standard watch form, with the id in the `v` query parameter, hands the YouTube app something that is not a video id. Make those links open the right video, while links ending in the id keep working as today.

`onItemClick` decodes the link into `youtubeFullUrl` and treats everything after the last slash as the video id. That suits links whose last path segment is the id. In a watch link the last segment is the word `watch` followed by the query, so a link ending in `/watch?v=abc123` currently yields the app URI `vnd.youtube:watch?v=abc123`. If a later parameter contains a slash, it is worse: `/watch?v=abc123&next=/home` yields `vnd.youtube:home`. Launching `webIntent` probably does not rescue this, because I expect it to run only when no installed app accepts the `vnd.youtube` scheme, and an installed app accepts the scheme whatever id follows it.

I want the `v` parameter to win when the link has one, and the text after the last slash to remain the rule otherwise. `Uri` is already used here and its `getQueryParameter` handles parameter order and escaping, so it is safer than more index arithmetic on the string. Opening every watch link through its full URL would also avoid the bad id, but it would give up the direct hand-over to the app. I put the rule in a small private function, `youtubeAppUri`, which returns the finished app URI, so `onItemClick` only has to build the intents.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, so I only call it when `isHierarchical` is true. A missing or empty `v` falls back to the old rule. `substringAfterLast("/")` returns the whole string when there is no slash, which matches what `lastIndexOf` plus one gives today. I deliberately leave any query on a short link alone, so `/abc123?t=30` still gives `vnd.youtube:abc123?t=30`. For a watch link only the id is passed on, so a start time in its query does not reach the app.

A test should pass Base64-encoded links to `onItemClick` and check the data of the first intent. Both watch examples above should give `vnd.youtube:abc123`, and a link ending in `/abc123` should give that same URI, as it does now. A link with an empty `v` and an opaque URI should both come through without an exception from the id lookup.

@@ -170,13 +170,10 @@
     fun onItemClick(url: String) {
         val decodeUrl = Base64.decode(url, Base64.DEFAULT)
         val youtubeFullUrl = String(decodeUrl, Charsets.UTF_8)
-        val lastSlashIndex = youtubeFullUrl.lastIndexOf("/")
-        val youtubeVideoId = youtubeFullUrl.substring(lastSlashIndex + 1)
-
 
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("vnd.youtube:$youtubeVideoId")
+            youtubeAppUri(youtubeFullUrl)
         )
         val webIntent = Intent(
             Intent.ACTION_VIEW,
@@ -189,6 +186,18 @@
         } catch (ex: ActivityNotFoundException) {
             startActivity(webIntent)
         }
+    }
+
+    /**
+     * Builds the vnd.youtube link for a video URL. The id is the v query parameter when the URL
+     * has one, as in watch?v=ID, and otherwise everything after the last slash.
+     */
+    private fun youtubeAppUri(videoUrl: String): Uri {
+        val uri = Uri.parse(videoUrl)
+        // getQueryParameter throws UnsupportedOperationException on opaque URIs.
+        val queryId = if (uri.isHierarchical) uri.getQueryParameter("v") else null
+        val videoId = if (queryId.isNullOrEmpty()) videoUrl.substringAfterLast("/") else queryId
+        return Uri.parse("vnd.youtube:$videoId")
     }
 
     /**
